The notification area in the notification pane only stops growing when it reaches the parent's height minus a small padding. In a tall window, a burst of notifications can therefore cover almost the whole content underneath. Callers need a way to cap how tall the scrollable notification area may get, so that extra notifications scroll inside it instead. The cap should be optional, and with no cap set the current sizing must stay exactly as it is. If a cap is set or lowered after the area already exists, it should apply straight away, and a negative cap should be rejected.

Today the scroll pane's height is controlled only by the two resize handlers. In notificationRootPanelComponentAdded, once the computed newHeight exceeds the current height, the preferred height becomes newHeight + gap. If newHeight is larger than the parent's height less the 12-pixel padding, it becomes that parent limit instead. In notifyPropertyChange, a HIDE event sets the preferred height to newHeight + gap whenever newHeight is below the current height. The only real ceiling is therefore the parent. In a large frame, a handful of tall notifications spread over nearly all of it before scrolling begins.

I want a plain integer property on the pane, a maximum height for the notification area, where 0 means no cap. A default of 0 leaves every existing caller with exactly today's numbers. In particular, a freshly built pane still lays the scroll pane out at 400 by 120 at y 5. Negative values make no sense as a height, so the setter throws IllegalArgumentException rather than quietly treating them as "no cap".

The cap belongs to the scroll pane's preferred size, not to the root panel. The root panel's preferred height is what the viewport scrolls over. It has to keep growing to hold every notification, or the hidden ones could not be reached. So the root panel logic in both handlers stays as it is, and only the values handed to scrollContainer.setPreferredSize get clamped.

To keep the clamp identical everywhere, I add one small private helper that returns the height unchanged when the cap is 0 or the height is within it, and returns the cap otherwise. In the add handler I restructure the branch so both arms compute a target height. The first arm gives newHeight + gap, with the "resize" print kept. The second arm gives the parent limit. The target then passes through the helper before the single setPreferredSize call. With no cap this is the same value the old code set in each arm.

The shrink path needs the clamp too. It is easy to miss because it only ever shrinks relative to curHeight. Suppose the cap is 150 and the area is 150 tall. A HIDE event with height 35 and 4 remaining children gives newHeight 180, which is not below 150, so nothing happens. But with height 19 and 5 remaining children, newHeight is 145, and the old code sets 155, five pixels over the cap. Passing newHeight + gap through the helper keeps it at 150.

Two examples for the add path under a 400-pixel parent. First, a child of height 80 with 2 children and a current height of 120 gives newHeight 180. Today that sets 190, and with no cap it still does. With a cap of 150 it sets 150, and the root panel still grows to 180 so the second notification scrolls into view. Second, with 5 such children, newHeight is 450. Today that is held at 388 by the parent limit. With a cap of 150 it becomes 150, and with a cap of 500 the parent limit of 388 still wins, because the helper only ever lowers a height.

The initial preferred size also has to respect the cap. initNotificationContainer sets 400 by 120 unconditionally. A caller who sets a cap of 100 before building the container would otherwise see a 120-pixel area until the first addition. So the 120 goes through the helper as well. Nothing changes when the cap is 0 or at least 120, so the expected 400 by 120 bounds for a default pane still hold.

When the setter runs after the container exists, it clamps the current preferred height at once. It revalidates and repaints the scroll pane's parent the same way the handlers do, and only does so when the height actually changed. It reads the width from getPreferredSize rather than getWidth, because before the first layout getWidth is 0 and would collapse the area. Before initNotificationContainer, the scroll container is null, so the setter only stores the value, and the initialisation picks it up. Raising or clearing the cap does not grow the area back by itself; the next notification added grows it as usual. That mirrors how the handlers already only grow on addition and only shrink on HIDE.

I considered making the 12-pixel padding configurable instead, since it is the existing limit. But padding is relative to whatever the parent happens to be. Callers wanting "at most about three notifications" think in absolute pixels, and a fixed maximum expresses that directly while still yielding to a smaller parent. The class comment that says the area grows only up to the parent's height less 12 pixels becomes incomplete, so I extend it, and the sizing comment in the add handler gets a sentence for the cap.

A test should pin down several things. The default getter returns 0, and the default bounds stay at 188, 5, 400, 120. A negative value throws. Setting a cap of 100 after initNotificationContainer gives a preferred height of 100 while the width stays 400. Setting the cap before initialisation gives the same result. Adding tall notifications on the event thread never pushes the preferred height past the cap, while the root panel's preferred height keeps growing.

@@ -5,7 +5,8 @@
  * every later addition into the designer container. initNotificationContainer must be called next:
  * it builds a hidden scroll pane around a null-layout root panel and anchors it top right. Each
  * notification added to the root panel grows the scroll area, up to the parent's height less 12
- * pixels. A HIDE property event shrinks it again, counting each notification as its height plus a
+ * pixels and, when a maximum height is set, no taller than that maximum; further notifications
+ * scroll. A HIDE property event shrinks it again, counting each notification as its height plus a
  * 10-pixel gap.
  */
 package mypanel;
@@ -47,6 +48,11 @@
 	 */
 	private JLayeredPane layeredPane;
 	private JPanel designerContainer;
+	/**
+	 * Largest height in pixels the notification area may take; 0 means only the parent's height
+	 * less the padding limits it.
+	 */
+	private int maxNotificationHeight;
 	
 	public JNotificationPane() {
 		initComponents();
@@ -81,6 +87,40 @@
 	public void setPosition(JAlertPosition position) {
 		this.position = position;
 		updatePanelPosition(scrollContainer, this.position);
+	}
+
+	public int getMaxNotificationHeight() {
+		return maxNotificationHeight;
+	}
+
+	/**
+	 * Caps how tall the scrollable notification area grows; 0 removes the cap and a negative value
+	 * throws IllegalArgumentException. An area already taller than the new cap shrinks at once;
+	 * raising the cap lets it grow again on the next added notification.
+	 */
+	public void setMaxNotificationHeight(int maxNotificationHeight) {
+		if (maxNotificationHeight < 0) {
+			throw new IllegalArgumentException("maxNotificationHeight must not be negative: " + maxNotificationHeight);
+		}
+		this.maxNotificationHeight = maxNotificationHeight;
+		if (scrollContainer != null) {
+			Dimension preferred = scrollContainer.getPreferredSize();
+			int capped = capToMaxHeight(preferred.height);
+			if (capped != preferred.height) {
+				scrollContainer.setPreferredSize(new Dimension(preferred.width, capped));
+				if (scrollContainer.getParent() != null) {
+					scrollContainer.getParent().revalidate();
+					scrollContainer.getParent().repaint();
+				}
+			}
+		}
+	}
+
+	private int capToMaxHeight(int height) {
+		if (maxNotificationHeight > 0 && height > maxNotificationHeight) {
+			return maxNotificationHeight;
+		}
+		return height;
 	}
 
 	@Override
@@ -136,7 +176,7 @@
 		scrollContainer.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollContainer.setAutoscrolls(true);
 		scrollContainer.setMinimumSize(new Dimension(16, 90));
-		scrollContainer.setPreferredSize(new Dimension(400, 120));
+		scrollContainer.setPreferredSize(new Dimension(400, capToMaxHeight(120)));
 		scrollContainer.setViewportView(null);
 		scrollContainer.setVisible(false);
 		notificationRootPanel = new JPanel();
@@ -177,7 +217,8 @@
 		// 250-pixel scroll pane gets a preferred height of 190. With no children it drops to 10.
 		if (newHeight < curHeight) {
 			System.out.println("resize");
-            scrollContainer.setPreferredSize(new Dimension(scrollContainer.getWidth(), newHeight + gap));
+			// The added gap could otherwise lift a capped area a few pixels past its maximum.
+			scrollContainer.setPreferredSize(new Dimension(scrollContainer.getWidth(), capToMaxHeight(newHeight + gap)));
 		}
 		// With no children the root panel keeps its size instead of being set to zero height.
 		if (notificationRootPanel.getComponentCount() >= 1) {
@@ -202,15 +243,17 @@
 			int padding = 12;
 			// This step can only grow. With child height 80 and 2 children, newHeight is 180;
 			// under a 400-pixel parent the limit is 388, so the preferred height becomes 190. With
-			// 5 children (450) it is capped at 388 and the rest scrolls.
+			// 5 children (450) it is capped at 388 and the rest scrolls. A maximum height set on the
+			// pane caps it further: with a maximum of 150 the 2-children case stops at 150.
 			if (curHeight < newHeight) {
+				int targetHeight;
 				if(newHeight <= scrollContainer.getParent().getHeight() - padding) {
 					System.out.println("resize");
-	                scrollContainer.setPreferredSize(new Dimension(scrollContainer.getWidth(), newHeight + gap));
+					targetHeight = newHeight + gap;
 				} else {
-					scrollContainer.setPreferredSize(new Dimension(scrollContainer.getWidth(), 
-							scrollContainer.getParent().getHeight() - padding));
+					targetHeight = scrollContainer.getParent().getHeight() - padding;
 				}
+				scrollContainer.setPreferredSize(new Dimension(scrollContainer.getWidth(), capToMaxHeight(targetHeight)));
 	        }
 			// The root panel's preferred height drives scrolling, so it grows to hold every notification.
 			if (notificationRootPanel.getPreferredSize().height < newHeight) {
